FullScreenAdError accepts any nonzero code even though only codes 1 to 5 mean anything. An object built with, say, code 7 constructs fine, prints as "code=null" and hands an unknown code to the hash computation. The only code it does reject, 0, fails with a bare NullPointerException that carries no message. The constructor should accept exactly the codes that have a symbolic name. It should reject everything else, including 0, with an IllegalArgumentException that states the offending code, so bad values fail where they are made.

This class is a small value object for a failed full-screen ad display. Its defining piece of data is the integer `code`, and the class itself decides what the valid codes are. The switch in `toString` knows five of them: 1 is INTERNAL_ERROR, 2 is AD_REUSED, 3 is APP_NOT_FOREGROUND, 4 is MEDIATION_SHOW_ERROR and 5 is H5_SHOW_AD_NOT_LOADED. Every other value falls to the `default` branch and is printed as the string "null".

The constructor does not match that set. Its only check is `if( code == 0 ) throw null;`. Code 0 is refused, but 6, 42, -1 and every other integer outside 1 to 5 are stored without complaint. Such an object exists, passes through `equals`, and in `toString` prints as "FullScreenContentError(code=null, ...)". That output looks as if the code field were an unset reference, which hides the real value and makes a log line useless exactly when something has gone wrong. `hashCode` also passes the raw code to `BundleUtils.ordinalOf`. That helper is probably an enum-ordinal lookup keyed on these same five codes, so an unknown code there most likely either throws far from where the bad value came from or gives a meaningless ordinal.

The rejection of 0 is weak too. `throw null` raises a NullPointerException with no message. Anyone reading the stack trace sees a null-pointer failure in a constructor that dereferences nothing, and nothing tells them the code argument was wrong. The right signal for a bad argument is an IllegalArgumentException that says which value was refused.

So the fix is to make the constructor's notion of a valid code the same as the one `toString` already encodes, and to fail clearly for everything else. I don't want two independent lists of codes, one in the constructor as a range test and one in the switch, because they would drift the first time a sixth code is added. Instead I move the code-to-name mapping into a private static helper, `nameOf`, which returns the name for a known code and null otherwise. The constructor rejects any code for which `nameOf` returns null, and `toString` appends `nameOf( this.code )` directly. A new code then needs a single new case, and it is both accepted and printed.

I considered keeping the `code == 0` test and adding a separate `code < 1 || code > 5` test, but that is the duplication I want to avoid, and it ties validity to a numeric range instead of to the names. I also considered leaving `toString` alone and only tightening the constructor. That leaves a switch whose `default` branch can no longer be reached and whose comment still promises that unknown codes print "null", which would now be false. Folding the switch into the helper removes both problems.

Callers will notice a few things. Code 0 now raises an IllegalArgumentException with the message "Unknown full-screen ad error code: 0" instead of a NullPointerException. Any other code outside 1 to 5, which used to construct silently, now raises the same exception with its own value in the message. Codes 1 to 5 behave as before: same fields, same `equals`, same `hashCode`, and the same `toString` text. The handler that takes a `FullScreenAdError` event only receives already-built instances, so it is unaffected. It can simply no longer be handed one with a nameless code.

Two examples. Today `new FullScreenAdError( 7, "m", null )` succeeds and `toString` gives "FullScreenContentError(code=null, message=m, mediationAdError=null)". After the change the constructor throws IllegalArgumentException("Unknown full-screen ad error code: 7") and no object is created. For `new FullScreenAdError( 2, "x", null )` both versions build the object, and `toString` gives "FullScreenContentError(code=AD_REUSED, message=x, mediationAdError=null)".

Several comments have to follow the code. The class header says the code is "nonzero", which would now understate the rule, so it should say 1 to 5 and mention the exception. The constructor comment about throwing null becomes false and is rewritten. The `toString` comment that describes "null" for other codes and the default-first ordering goes away with the switch and is replaced by one saying a name is always found, keeping the AD_REUSED example. I also note in the `hashCode` comment that `ordinalOf` only ever sees a checked code, because that guarantee is part of why the change matters.

A test should cover each of codes 1 through 5 and check both successful construction and the exact name in `toString`. It should check that 0, 6 and a negative value each throw IllegalArgumentException, and that the message contains the rejected number. It should also confirm that `equals` and `hashCode` still agree for two instances built from identical valid arguments.

@@ -1,6 +1,7 @@
 /*
- * Value object for an ad-display failure: a nonzero code, a message and an optional ApiError.
+ * Value object for an ad-display failure: a code from 1 to 5, a message and an optional ApiError.
  * equals and hashCode use all three fields, and toString shows the code as a symbolic name.
+ * Any other code is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 
     public FullScreenAdError( int code, String message, ApiError mediationAdError )
     {
-        // Code 0 is rejected: throwing null raises a NullPointerException, so no instance is ever
-        // built with code 0.
-        if( code == 0 )
+        // Only codes with a symbolic name (1 to 5) are accepted. Any other code, including 0, is
+        // rejected with an IllegalArgumentException that names the code, so every instance can be
+        // printed and hashed by its name.
+        if( nameOf( code ) == null )
         {
-            throw null;
+            throw new IllegalArgumentException( "Unknown full-screen ad error code: " + code );
         }
         else
         {
             this.code = code;
             this.message = message;
             this.mediationAdError = mediationAdError;
+        }
+    }
+
+    // Maps a code to its symbolic name, or returns null for a code that has none.
+    private static String nameOf( int code )
+    {
+        switch( code )
+        {
+            case 1:
+                return "INTERNAL_ERROR";
+            case 2:
+                return "AD_REUSED";
+            case 3:
+                return "APP_NOT_FOREGROUND";
+            case 4:
+                return "MEDIATION_SHOW_ERROR";
+            case 5:
+                return "H5_SHOW_AD_NOT_LOADED";
+            default:
+                return null;
         }
     }
 
@@ -47,8 +69,9 @@
     @Override
     public final int hashCode()
     {
-        // The code is first passed through BundleUtils.ordinalOf and scaled by 31, then combined
-        // with the message by HashCodes.combine.
+        // The code, which the constructor has checked to be one of 1 to 5, is first passed through
+        // BundleUtils.ordinalOf and scaled by 31, then combined with the message by
+        // HashCodes.combine.
         int h = HashCodes.combine(BundleUtils.ordinalOf(this.code) * 31, 31, this.message);
         ApiError apiError = this.mediationAdError;
         // A null mediationAdError adds 0, so it contributes nothing to the hash.
@@ -62,45 +85,11 @@
 
     public final String toString()
     {
-        String code_as_string;
         StringBuilder sb = new StringBuilder( "FullScreenContentError(code=" );
-        // Codes 1 to 5 map to fixed names and any other code prints "null". For example, code 2
-        // with message "x" and no error gives FullScreenContentError(code=AD_REUSED, message=x,
-        // mediationAdError=null). Putting default first does not change which case matches.
-        switch( this.code )
-        {
-            default:
-            {
-                code_as_string = "null";
-                break;
-            }
-            case 2:
-            {
-                code_as_string = "AD_REUSED";
-                break;
-            }
-            case 1:
-            {
-                code_as_string = "INTERNAL_ERROR";
-                break;
-            }
-            case 3:
-            {
-                code_as_string = "APP_NOT_FOREGROUND";
-                break;
-            }
-            case 4:
-            {
-                code_as_string = "MEDIATION_SHOW_ERROR";
-                break;
-            }
-            case 5:
-            {
-                code_as_string = "H5_SHOW_AD_NOT_LOADED";
-                break;
-            }
-        }
-        sb.append( code_as_string );
+        // The constructor only accepts codes that have a name, so one is always found. For example,
+        // code 2 with message "x" and no error gives FullScreenContentError(code=AD_REUSED,
+        // message=x, mediationAdError=null).
+        sb.append( nameOf( this.code ) );
         sb.append( ", message=" );
         sb.append( this.message );
         sb.append( ", mediationAdError=" );
